The search box fires a full server search on every single keystroke. Typing a short word like "shoe" sends one request per letter, and each new letter throws away the reply to the one before. That wastes network and server work and makes the progress bar flicker while the user is still typing. Typed text should be searched only once the user pauses briefly. Clearing the box, pressing search and voice input should still respond at once, and no delayed search should fire after the screen has closed.

Today `onQueryTextChange` runs on every edit of the search box. It cancels `searchCall` if there is one and calls `search(s)` straight away. For any non-empty text, `search` hides `resultsView`, shows `progressBar` and sends `searchByKey` with the district id and the text. So every character typed becomes its own request. The earlier request is cancelled, and its reply goes to `onFailure`, which shows `resultsView` again and hides the progress bar. Only the last request in a burst of typing is ever used. The rest cost a round trip and make the grid and progress bar jump back and forth.

Take typing "shoe" quickly. The present lines send `searchByKey(district, "s")`, then "sh", "sho" and "shoe": four requests, three of them cancelled mid-flight. What I want is that typing waits for a short pause and then searches once, for "shoe". Deleting back to an empty box goes through the empty-text branch of `search`, which sends nothing and just restores the grid. That branch should still run at once. The user expects the grid back immediately, and it costs no request anyway.

I plan to add a short delay on the main thread. Two imports, `android.os.Handler` and `android.os.Looper`, give me a `Handler` bound to the main looper. I also add a field holding the single waiting `Runnable` and a constant for the pause, set at 400 milliseconds. Each edit removes the waiting runnable, if any, and a non-empty edit posts a new one that calls `search(s)` after the pause. Only the last text in a burst survives. The runnable clears the field before it calls `search`, so the field really means "a typing search is still waiting".

I thought about just raising a minimum length instead, for example ignoring texts shorter than two characters. That changes what can be found. A single Gujarati letter may well be a meaningful query for this server. It would also do nothing about a burst of longer texts. I also thought about checking elapsed time since the last edit and skipping calls that come too soon. That drops the final text whenever the user stops typing inside the window, so nothing would search the word the user actually ended on. A delayed task that each edit replaces is the only one of these that always searches the final text and nothing earlier.

`onQueryTextChange` still cancels `searchCall` at the moment of the keystroke, not when the delayed search finally fires. That keeps today's promise that a reply for older text never overwrites the list for newer text. It holds even during the pause: once the user changes the text, the reply for the old text is already void. The cancelled reply lands in `onFailure` as before. I rewrite the method's comment to describe the pause and the immediate handling of empty text.

Submitting needs care. `onQueryTextSubmit` should search at once, as it does now, and must not leave a delayed search behind to fire a second request later. So it first drops any waiting typing search and then calls `search(s)`. It still does not cancel `searchCall`, and its comment keeps saying so, with a note about the dropped waiting search. This matters more than it looks. The voice handler and the home-screen microphone path both call `searchView.setQuery(text, true)`. As the existing comment says, that notifies the query listener. With the delay in place, the change notification schedules a delayed search and the submit notification removes it at once. So voice input does not gain an extra delayed request on top of the ones it already sends.

I pull the removal into a small public helper, `cancelPendingTypingSearch`. Three places use it: the change handler, the submit handler and a new `onDestroy`. `onDestroy` matters because a delayed search posted to the main looper would otherwise run after the activity is gone and touch its views and `ApiClient`. Removing the waiting runnable there is the direct consequence of introducing the delay. I leave the running `searchCall` to behave as it does today, since that is outside this feature. `onDestroy` is written `public`, like the other lifecycle overrides here, and calls `super.onDestroy()` last.

I place the helper and `onDestroy` just before `search`, alongside the other methods of the class. I keep them away from the query listener methods at the bottom of the file. The class header comment currently says that typing cancels the pending `searchCall` before the next search starts. That becomes incomplete, so I reword it. Typing still cancels the call at once, but the typed text is searched only after a pause. Submitted and spoken queries are searched immediately.

None of the names that other classes reach into changes. `SearchCategoriesCallback`, `SearchResponseCallback` and `SearchItemClickListener` read `results`, `items`, `talukaItems`, `adapter`, `progressBar` and `thisActivity`, and `ActionClickListener2` launches `voiceLauncher`. All of them keep their types and meaning. `search(String)` keeps its behaviour exactly, so any caller of it directly still gets an immediate search.

There are a few edge cases. Typing "ab" and then deleting both characters within the pause drops the waiting "ab" search and then the waiting "a" search, and `search("")` runs at once. The grid comes back and no request is sent. Today that sequence sends requests for "a", "ab" and "a" again and cancels all three. Typing "shoe" and pressing search before the pause ends removes the waiting search and sends exactly one request from submit. The lambda captures the parameter `s`, which is effectively final, so each posted runnable searches the text of its own edit.

A test should drive `onQueryTextChange` with several texts in quick succession and check that `search` runs only once, with the last text, after the looper advances past the delay. It should check that empty text calls `search("")` without advancing the looper. It should check that `onQueryTextSubmit` leaves no runnable in the handler queue. And it should check that after `onDestroy`, advancing the looper triggers no search. A fake main looper in a Robolectric-style test could cover all of these. It is worth checking that `searchCall.cancel()` is still invoked on each keystroke, so the ordering promise stays intact.

@@ -4,8 +4,9 @@
  * the back, taluka and voice buttons, and sends one category request whose reply handler is chosen
  * by ISHOME and ISTALUKA. Typed, submitted and spoken queries all go through search(), which calls
  * searchByKey with the stored district id, parses the reply into results and shows it in listView
- * through a fresh SearchAdapter. Typing cancels the pending searchCall before the next search
- * starts.
+ * through a fresh SearchAdapter. Typing cancels the pending searchCall at once, but typed text is
+ * only searched after a short pause in typing, so a burst of keystrokes sends one request for the
+ * final text. Cleared, submitted and spoken queries are searched at once.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.util.TypedValue;
 import android.view.View;
@@ -75,6 +78,14 @@
      * next one.
      */
     public Call<String> searchCall;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    public static final long TYPING_DELAY_MS = 400;
+    /** Runs the delayed typing searches on the main thread. */
+    public final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** The typing search waiting for the pause to end, or null when none is waiting. */
+    public Runnable pendingTypingSearch;
     public final ArrayList<SubCategoryItem> talukaItems = new ArrayList<>();
     public CategoryAdapter2 adapter;
     public TextView emptyMessage;
@@ -184,6 +195,23 @@
         }
     }
 
+    /** Drops the typing search that is still waiting for the pause, if there is one. */
+    public void cancelPendingTypingSearch() {
+        if (pendingTypingSearch != null) {
+            typingHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
+    }
+
+    /**
+     * Drops a waiting typing search so that it does not run after the screen has gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingTypingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Hides the grid and shows the progress bar, then either ends at once for empty text or starts
      * an asynchronous request whose handler restores the views.
@@ -308,27 +336,41 @@
 
     /**
      * Runs on every edit. The previous request is cancelled first, so its reply goes to onFailure
-     * instead of overwriting the list for the newer text. Returning false leaves the SearchView's
-     * default handling in place.
+     * instead of overwriting the list for the newer text. A non-empty text is searched only after
+     * typing pauses for TYPING_DELAY_MS, and each further edit within that time replaces the
+     * waiting search, so fast typing sends one request for the final text rather than one per
+     * character. Empty text is handled at once, since search sends no request for it. Returning
+     * false leaves the SearchView's default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String s) {
+        cancelPendingTypingSearch();
         if (searchCall != null) {
             searchCall.cancel();
         }
+        if (s.equals("")) {
+            search(s);
+            return false;
+        }
+        pendingTypingSearch = () -> {
+            pendingTypingSearch = null;
+            search(s);
+        };
+        typingHandler.postDelayed(pendingTypingSearch, TYPING_DELAY_MS);
+        return false;
+    }
+
+    /**
+     * Searches at once and drops any typing search still waiting for the pause, so a submit does
+     * not lead to a second, delayed request. Does not cancel a pending call. Returning false lets
+     * the SearchView carry out its own submit handling.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+
+        cancelPendingTypingSearch();
         search(s);
+
         return false;
     }
-
-    /**
-     * Does not cancel a pending call. Returning false lets the SearchView carry out its own submit
-     * handling.
-     */
-    @Override
-    public boolean onQueryTextSubmit(String s) {
-
-        search(s);
-
-        return false;
-    }
 }
